The pull-to-refresh checks only ever send complete gestures, so nothing can look at the header while the finger is still on the screen. Two things go unchecked. Does the header follow a pull in progress? Does the refresh wait for the finger to lift, instead of starting in the middle of the drag? The short 20 px pull also only checks that no listener fired. It never checks that the header goes back to its hidden position. The tests should be able to pause a gesture before lifting the finger and pin down both behaviours.

Today the only gesture helper, `drag`, does everything in one call. It obtains a down time from `SystemClock.uptimeMillis()` and sends DOWN at `fromY`. It then sends five MOVE events ten milliseconds apart and finishes with UP at `toY`, sixty milliseconds after the down time. Because the UP is baked in, a test can only observe the view before the gesture starts or after it has ended. Everything the view does in between, which is where a pull-to-refresh widget does most of its work, is out of reach.

That shows up in `pullPastTheHeaderRefreshesAndCompletionResets`. After the 400 px pull, the test sees the header listener called and the header's top margin at 0. It cannot tell whether the listener fired on release or already during one of the MOVE events. It also cannot tell whether the header tracked the finger at all, or simply jumped to 0 on UP. The short pull from 100 to 120 is checked only through `calls.isEmpty()`. A widget that left the header half-shown after a released short pull would still pass.

The extra ability I want is a way to start a gesture, leave the finger down, look at the view, and then finish the same gesture. I will split `drag` into two helpers. `hold` sends the DOWN and the five MOVE events and returns the down time. `release` takes that down time and a y position and sends the UP at down time plus 60. `drag` then becomes `release(view, hold(view, fromY, toY), toY)`. It keeps its signature and sends exactly the events it sends today: the same coordinates, the same x of 100, the same event times. The existing assertions therefore see the same input they did before.

I considered a boolean on `drag` to suppress the UP. Then the caller would have to build the closing event itself with the right down time, which means repeating the `MotionEvent.obtain` call in the tests. Returning the down time from `hold` and passing it to `release` keeps both halves of the gesture consistent, in the same style as the original helper. The javadoc that sits on `drag` today describes the step arithmetic. That description now belongs to `hold`, and I will move it there so the comment stays true. `drag` gets a one-line description of what it combines.

As an example of the step values, `hold(refresh, 100, 500)` sends DOWN at 100 and then MOVEs at 100 + 400·i/5 for i from 1 to 5, that is 180, 260, 340, 420 and 500, and it sends no UP. Under the current helper the same call would already have ended with UP at 500 and fired the header listener. With the split, the listener list is still empty at that moment. After `release(refresh, down, 500)` it holds `"header"` and the margin is 0, the same end state the existing test checks. For a short hold from 100 to 120, the steps are 104, 108, 112, 116 and 120.

In the existing test I will add one assertion right after the 20 px drag: the header's top margin equals `hidden` again. This only adds a check. The listener assertion before it stays, and the later sequence of header and footer calls is untouched, because the added line reads the layout params and sends no events.

The new test, `headerFollowsTheFingerAndWaitsForRelease`, repeats the setup of the first one. It inflates `R.layout.allactivities`, finds `R.id.refresh_allactivities`, registers recording lambdas for both listeners, advances 10 ms, and records the hidden margin of child 0. It then holds a 400 px pull and asserts two things: the top margin is greater than `hidden`, and `calls` is still empty. Next it releases at 500 and asserts that the list is exactly the header call and that the margin is 0. It calls `onHeaderRefreshComplete` and holds a 20 px pull. Finally it releases that pull and asserts that `calls` is unchanged and the margin is back at `hidden`.

On edge cases, I deliberately do not assert an exact intermediate margin. The widget probably scales the finger distance by some factor, and pinning a particular number would tie the test to an internal constant. "Greater than `hidden`" after a 400 px pull is safe, because the existing test already shows the margin reaches 0 by the end of that gesture. For the short pull I also avoid checking the intermediate margin. The first step is only 4 px, and whether the widget intercepts that early is an implementation detail. The release check alone covers the behaviour that matters: the header snaps back and no refresh starts.

The claim that the refresh starts on UP rather than during the MOVEs is the behaviour a user sees: letting go triggers the reload. That is probably how the view decides today, but the existing test only observes the refreshing state after a full gesture. If it fired mid-drag instead, the new test would flag it, which is the point of the check.

Nothing outside the test class changes. No new imports are needed, since `MotionEvent`, `SystemClock`, `LinearLayout` and the assertions are already imported. The comment at the top of the file mentions checking the header margin before, during and after a refresh. I will extend it to say the header is also checked while the finger is still down, so that the summary matches the added test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a pull-to-refresh view with synthetic touch drags and a Player
- * backed by ShadowMediaPlayer. The refresh test inflates the allactivities layout and records
- * which listeners fire. It also checks the header's top margin before a refresh, during it and
- * after onHeaderRefreshComplete. The player test registers a 10-second clip and checks the
+ * backed by ShadowMediaPlayer. The refresh tests inflate the allactivities layout and record
+ * which listeners fire. They also check the header's top margin before a refresh, while the
+ * finger is still down, during it and after onHeaderRefreshComplete, and that a released short
+ * pull hides the header again. The player test registers a 10-second clip and checks the
  * reported position and seek bar progress across play, pause, a seek requested before the player
  * is ready, and stop.
  */
@@ -40,17 +41,28 @@
 public class ViewsTest extends AppTest {
 
 	/**
-	 * Sends DOWN at fromY, five MOVE events at evenly spaced steps, then UP at toY, all at x 100
-	 * and 10 ms apart. For example, 100 to 500 moves through 180, 260, 340, 420, 500. The multiply
-	 * comes before the divide, so the last step lands exactly on toY.
+	 * Sends DOWN at fromY and five MOVE events at evenly spaced steps toward toY, all at x 100 and
+	 * 10 ms apart, without lifting the finger. For example, 100 to 500 moves through 180, 260,
+	 * 340, 420, 500. The multiply comes before the divide, so the last step lands exactly on toY.
+	 * Returns the down time, which release needs to finish the same gesture.
 	 */
-	static void drag(View view, int fromY, int toY) {
+	static long hold(View view, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		for (int i = 1; i <= 5; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+		return t;
+	}
+
+	/** Sends UP at y and x 100, 60 ms after the down time of a gesture started by hold. */
+	static void release(View view, long downTime, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 60, MotionEvent.ACTION_UP, 100, y, 0));
+	}
+
+	/** Sends a whole gesture: hold from fromY to toY, then UP at toY. */
+	static void drag(View view, int fromY, int toY) {
+		release(view, hold(view, fromY, toY), toY);
 	}
 
 	@Test
@@ -71,6 +83,8 @@
 		// A 20 px pull is too short to start a refresh.
 		drag(refresh, 100, 120);
 		assertTrue(calls.isEmpty());
+		// Once released, the short pull leaves the header hidden again.
+		assertEquals(hidden, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
 		// A 400 px pull passes the header and must fire only the header listener, leaving the
 		// header fully shown at margin 0.
 		drag(refresh, 100, 500);
@@ -82,6 +96,35 @@
 		// header call.
 		drag(refresh, 500, 100);
 		assertEquals(List.of("header", "footer"), calls);
+	}
+
+	@Test
+	public void headerFollowsTheFingerAndWaitsForRelease() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View root = LayoutInflater.from(activity).inflate(R.layout.allactivities, null);
+		activity.setContentView(root);
+		PullToRefreshView refresh = root.findViewById(R.id.refresh_allactivities);
+		List<String> calls = new ArrayList<>();
+		refresh.setOnHeaderRefreshListener(v -> calls.add("header"));
+		refresh.setOnFooterRefreshListener(v -> calls.add("footer"));
+		advance(10);
+		View header = refresh.getChildAt(0);
+		int hidden = ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
+		// While the finger is still down after a 400 px pull, the header has moved into view but
+		// no listener has fired yet.
+		long down = hold(refresh, 100, 500);
+		assertTrue(((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin > hidden);
+		assertTrue(calls.isEmpty());
+		// Lifting the finger is what starts the refresh.
+		release(refresh, down, 500);
+		assertEquals(List.of("header"), calls);
+		assertEquals(0, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
+		refresh.onHeaderRefreshComplete();
+		// A short pull held and then released snaps the header back without a refresh.
+		down = hold(refresh, 100, 120);
+		release(refresh, down, 120);
+		assertEquals(List.of("header"), calls);
+		assertEquals(hidden, ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin);
 	}
 
 	@Test
